Failures in the Inertias bridge give almost nothing to go on. If Add, Item or Remove runs off the main thread and the reflective lookup of its native counterpart fails, the NoSuchMethodException is silently dropped and a null method is handed to the dispatcher. That fails later, somewhere else, without saying which method or signature was missing. A dispatched result that is not an Inertia produces a bare cast error. A failed library load also throws away the loader's own explanation. Each of these failures should name what went wrong and keep the underlying cause. Callers that succeed today must see no difference.

Each public wrapper in this class works the same way. On the main thread it calls its native underscore method directly. On any other thread it builds an argument array and a class array and looks the underscore method up with getClass().getMethod, then passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch block for NoSuchMethodException is empty. When the lookup fails, meth keeps its initial null and goes to the dispatcher anyway. What the dispatcher does with a null Method still has to be checked. Most likely it fails with a NullPointerException or a generic reflection error deep inside the bridge, far from the line that actually went wrong.

The comments beside these lookups already warn that the lookup only succeeds if the class resolved through ClassMap matches the declared parameter type exactly. This is the fragile spot. A wrong name in ClassMap.get, or a ClassMap.Object that does not match, is exactly the mistake the comments anticipate, and the code currently hides it. The fix is to fail at the point of the lookup. The error should name the underscore method, the parameter classes that were tried, and the concrete class they were looked up on, and it should carry the original NoSuchMethodException as its cause.

For the exception type I choose IllegalStateException. A missing dispatch target is a wiring fault in the bridge, not a scripting error raised by the native side, so it should not pose as a ScriptException. I also do not want to guess at constructors that ScriptException may or may not offer. Because IllegalStateException is unchecked, the throws clauses stay as they are and callers that compile today still compile. The cause is attached with initCause, which works on every Java version this style of code is likely to target.

The three wrappers would otherwise each repeat the message-building code, so I put it in one private helper that returns the exception. Each catch block then throws what the helper returns. The helper renders the class array by name. If ClassMap.get ever yields null, that entry appears as an unresolved-class marker instead of crashing while the message is being built. Keeping the helper private and instance-level lets it report getClass().getName(), which matters when a subclass is the actual receiver.

The second weak spot is the cast of the dispatcher's Object result to Inertia in Add and Item. When that cast fails, the stock ClassCastException message says nothing about which bridge call produced the value. A second small helper checks the result. It passes null and genuine Inertia values through unchanged. For anything else it throws a ClassCastException that names the underscore method, the type actually returned and the type expected. I keep ClassCastException rather than switch to another type on purpose: any caller that catches it today continues to catch it, and only the message improves. A null result still comes back as null, just as the plain cast returns it now.

Remove discards the dispatcher's result, so only its lookup catch changes. The main-thread branches of all three wrappers are left alone. They call the native methods directly and never touch reflection, so the new failure paths cannot affect them.

The static initializer has a related gap. It catches the UnsatisfiedLinkError from System.loadLibrary and throws a fresh one with the catalog message, and the original error is lost. The original is the one that says whether the file was missing, the architecture was wrong, or a dependent library could not be resolved. The rethrown error should keep the catalog message, since users and tooling may expect that text. The original becomes its cause, through initCause on the new error, which has no cause yet because it was built from a message alone. The existing comment about the rethrown error stopping initialization stays true.

Here is one example. Suppose ClassMap.get for the AnyObject name returned a class other than the one _Add declares, and Add is called from a worker thread. Today getMethod throws NoSuchMethodException, the catch swallows it, and invokeInMainThread receives null as its Method. The failure then surfaces inside the dispatcher. With the new lines, Add throws an IllegalStateException right away. Its message reads "Cannot dispatch _Add(" followed by the resolved class name, then ") to the main thread: no such public method on " and the receiver's class name, and the NoSuchMethodException is its cause. For a second example, suppose Item is dispatched and the dispatcher hands back a String. Today the result is a ClassCastException with the JVM's generic text. Afterwards it is a ClassCastException whose message begins "_Item returned java.lang.String through the main-thread dispatcher, expected" and ends with the Inertia interface's name.

A test should pin down four things. First, a successful off-thread Add, Item and Remove still returns what the native method returns, including null for Item. Second, a mismatched parameter class produces an IllegalStateException whose cause is a NoSuchMethodException and whose message names the method. Third, a dispatcher stub returning a non-Inertia object produces a ClassCastException naming both types. Fourth, the static initializer's error, which is hard to exercise in a unit test, carries the loader's original error as its cause whenever linking fails.

Nothing else in the class needs to follow. The constructors, getRMIClassName and classID are untouched. The new helpers are private, so no other file can come to depend on them.

@@ -20,7 +20,11 @@
     // initialization, so the native methods are never reached.
     System.loadLibrary("CATJNISPATypeLib");
     } catch (UnsatisfiedLinkError e) {
-       throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNISPATypeLib","CATJNISPATypeLib"));
+       UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNISPATypeLib","CATJNISPATypeLib"));
+       // Keep the loader's own error as the cause: it says why linking failed (missing file,
+       // wrong architecture, unresolved dependency), which the catalog message does not.
+       linkError.initCause(e);
+       throw linkError;
     }
   }
 	
@@ -40,6 +44,33 @@
   return "f98879e6-21a3-11d4-9463-006094eb3826";
 }
 
+/**
+ * Builds the error raised when a wrapper cannot find its native counterpart by reflection.
+ * Without it a null Method would reach JNIThreadDispatcher and fail there with no hint of
+ * which method or signature was looked up.
+ */
+private IllegalStateException dispatchTargetMissing(String methodName, Class[] argClasses, java.lang.NoSuchMethodException cause) {
+  StringBuffer signature = new StringBuffer();
+  for (int i = 0; i < argClasses.length; i++) {
+    if (i > 0) signature.append(", ");
+    signature.append(argClasses[i] == null ? "<unresolved class>" : argClasses[i].getName());
+  }
+  IllegalStateException error = new IllegalStateException(
+    "Cannot dispatch " + methodName + "(" + signature + ") to the main thread: no such public method on " + getClass().getName());
+  error.initCause(cause);
+  return error;
+}
+
+/**
+ * Checks the dispatcher's result before handing it out as an Inertia. Null passes through as
+ * before; any other type is reported together with the method that produced it.
+ */
+private static Inertia toInertia(String methodName, Object result) {
+  if (result == null || result instanceof Inertia) return (Inertia)result;
+  throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+    + " through the main-thread dispatcher, expected " + Inertia.class.getName());
+}
+
 
 // target methods 
 public native Inertia _Add(com.lanvebex.InfInterfaces.AnyObject Source)	 throws ScriptException;
@@ -53,9 +84,10 @@
   // declared by _Add, or getMethod will not find the method.
   Class[] argClasses = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
   java.lang.reflect.Method meth = null;
-  try { meth = getClass().getMethod("_Add", argClasses); } catch (java.lang.NoSuchMethodException e) { }
-  // The dispatcher's Object result is cast to Inertia, the type _Add declares.
-  return (Inertia)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+  try { meth = getClass().getMethod("_Add", argClasses); } catch (java.lang.NoSuchMethodException e) { throw dispatchTargetMissing("_Add", argClasses, e); }
+  // The dispatcher's Object result must be an Inertia, the type _Add declares; anything else is
+  // reported with the type actually returned.
+  return toInertia("_Add", JNIThreadDispatcher.invokeInMainThread(this, meth, args));
   }
 }
 
@@ -70,8 +102,8 @@
   // to succeed.
   Class[] argClasses = new Class[] { ClassMap.Object };
   java.lang.reflect.Method meth = null;
-  try { meth = getClass().getMethod("_Item", argClasses); } catch (java.lang.NoSuchMethodException e) { }
-  return (Inertia)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+  try { meth = getClass().getMethod("_Item", argClasses); } catch (java.lang.NoSuchMethodException e) { throw dispatchTargetMissing("_Item", argClasses, e); }
+  return toInertia("_Item", JNIThreadDispatcher.invokeInMainThread(this, meth, args));
   }
 }
 
@@ -84,7 +116,7 @@
   Object[] args = new Object[] { Item };
   Class[] argClasses = new Class[] { ClassMap.Object };
   java.lang.reflect.Method meth = null;
-  try { meth = getClass().getMethod("_Remove", argClasses); } catch (java.lang.NoSuchMethodException e) { }
+  try { meth = getClass().getMethod("_Remove", argClasses); } catch (java.lang.NoSuchMethodException e) { throw dispatchTargetMissing("_Remove", argClasses, e); }
   // Remove returns nothing, so the dispatcher's result is discarded.
   JNIThreadDispatcher.invokeInMainThread(this, meth, args);
   }
